When the system's account settings or another app asks AccountManager to add an account, our login form opens to serve that request. If the user backs out without logging in, the form goes away and never tells AccountManager that the attempt was abandoned, so whoever asked may be left waiting for an answer.

Leaving the form for good without a successful login should report the request to AccountManager as canceled. A rotation or other temporary teardown must not count as leaving, a request that has already been answered must not be answered again, and a form that closes with an OK result must never be reported as canceled.

The fragment keeps the AccountAuthenticatorResponse it was launched with in authenticatorResponse. Its comment states the present contract: the field is non-null only when AccountManager opened the screen, and it becomes null after onResult so that the request is answered at most once. That covers a login that succeeds. The teardown code has no counterpart for a user who gives up: onDetach goes straight to super.onDetach and resetting the callbacks, and the response is simply forgotten.

This matters because AccountManager treats an add-account request as an open conversation. The requester holds a future that completes on a result or an error, and the platform defines ERROR_CODE_CANCELED for exactly this situation. With that code the requester's getResult ends in an OperationCanceledException, which a caller can handle as "the user changed their mind". With silence there is nothing to act on.

The first place that suggests itself is the form's own back button, but that catches only one way out. The system back key, or the hosting activity finishing itself for some other reason, would bypass it. What all of these share is that the fragment is destroyed while its activity is finishing, so I want the decision in onDestroy. I prefer that to onDetach, since the activity is still attached and can be asked whether it is finishing. I also prefer it to onPause, because an activity can be finished while it is already paused behind another screen, and then no further pause arrives. The cost is that onDestroy may come slightly after the form disappears, which is acceptable for a cancellation.

The isFinishing check is what separates leaving from temporary teardown. On a rotation the fragment is destroyed too, but isFinishing is false, so nothing is sent and the request stays open for the recreated form. The same holds when the system reclaims the activity and later restores it, or when the fragment is swapped out while its activity lives on.

Success needs more care than a null check on the response. Both finishActivityOk and finishWithIntent set RESULT_OK and finish, and neither touches authenticatorResponse. Some route into them, such as a login completed in the browser, probably arrives with the response still set. Relying on the field alone would then announce a cancellation after a login that worked. I therefore record in both methods that the form is closing with OK, and onDestroy respects that. I don't try to answer such a request with a success, because those two methods have no account name to report; it stays as it is today, and that is a separate question.

Take a user who opens the form from the account settings and presses back. The response is non-null, isFinishing is true and no OK finish is recorded. At present the fragment goes through onDetach and nothing is sent. With the change, the response receives onError with ERROR_CODE_CANCELED and the text "canceled", and the field is then cleared. If the same user rotates the device first, that teardown sees isFinishing as false and sends nothing; only the later back press reports the cancellation.

Clearing the field after onError keeps the at-most-once promise, and its comment has to mention both kinds of answer. When the form was not opened by AccountManager the field is null, so ordinary logins see no difference. The activity result is also untouched, since onDestroy sets none. One thing still has to be checked: that the hosting activity does not already answer the same response when it finishes. A second answer would probably be ignored, but it would be untidy.

A test should launch the fragment with a mock-backed response and pin four cases: finishing without a login gives exactly one onError with ERROR_CODE_CANCELED; recreating the activity gives none; a successful login gives one onResult and no error; and finishing through either OK method with the response still set gives no error. A fifth case without any response should simply be destroyed quietly.

@@ -91,10 +91,16 @@
     private String loginId;
 
     /**
-     * Non-null only when AccountManager launched this screen. It is set to null after onResult so
-     * the request is answered at most once.
+     * Non-null only when AccountManager launched this screen. It is set to null after onResult, or
+     * after onError when the user leaves without logging in, so the request is answered at most
+     * once.
      */
     private AccountAuthenticatorResponse authenticatorResponse;
+    /**
+     * Set just before the activity is finished with RESULT_OK. onDestroy reads it so that a
+     * successful exit is never reported to AccountManager as canceled.
+     */
+    private boolean finishedWithOk = false;
     /**
      * Fixed when the view is created, from whether a response was passed in. It stays true even
      * after authenticatorResponse is cleared.
@@ -266,6 +272,30 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Every way out of the screen ends here, including the system back key. isFinishing is
+        // false on rotation or when the system reclaims the activity, and the request then stays
+        // open for the recreated form.
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing() && !finishedWithOk) {
+            cancelAuthenticatorRequest();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells AccountManager that the user gave up on the request. Does nothing when the screen was
+     * not launched by AccountManager or the request has already been answered.
+     */
+    private void cancelAuthenticatorRequest() {
+        if (authenticatorResponse == null) {
+            return;
+        }
+        authenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+        authenticatorResponse = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Resetting the callbacks stops a loader result that arrives after detach from reaching
@@ -468,6 +498,7 @@
         hideKeyboard();
         Activity activity = getActivity();
         if (activity != null) {
+            finishedWithOk = true;
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         }
@@ -477,6 +508,7 @@
         hideKeyboard();
         Activity activity = getActivity();
         if (activity != null) {
+            finishedWithOk = true;
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         }
